Fetching an update over HTTP can hang indefinitely. The client only limits how long it takes to connect. Once the server accepts the connection, nothing bounds the wait for its answer to either the checksum request or the build download. A stalled server or proxy can therefore block an update check forever.

I'd like a way to give the HTTP source a per-request timeout. When a request runs over it, the request should fail with an error that names the URL and the limit. Code that creates the source with only a URL should keep today's behaviour.

Today `HttpUpdateSource` builds one `HttpClient` with a 30-second connect timeout. Every request goes through `send`, which builds a plain GET with `HttpRequest.newBuilder(URI.create(target)).GET().build()` and hands it to `client.send`. There is no request timeout on that builder, so once the TCP connection exists, `client.send` waits as long as the server takes. That applies to both `fetchChecksum` and `download`, since both go through `send`. A server that accepts the connection and then never answers keeps the calling thread blocked indefinitely. The only way out is the interrupt handling already in `send`, which someone would have to trigger from outside.

The JDK client already supports what is needed: `HttpRequest.Builder.timeout(Duration)`. If the response does not arrive within that duration, `send` throws `HttpTimeoutException`. So the option belongs on the request, not the client. The client is built once in a field initialiser with a connect timeout, and that is the only client-level timeout the builder offers anyway. Putting the limit on the request also means both the checksum fetch and the download get it, because they share `send`.

The option goes in as a second constructor taking a `Duration`. The existing one-argument constructor delegates with `null`, which means no request limit. The configuration code constructs the source with just a URL, and it must keep exactly today's behaviour, so I do not invent a default timeout. Choosing a sensible value for a large build download is a decision for whoever configures it. A zero or negative duration would be rejected by `HttpRequest.Builder.timeout` with `IllegalArgumentException`, but not until a request is made. I check it in the constructor instead, so a bad setting fails at wiring time rather than during a background update check.

In `send`, I keep the request builder in a local and set the timeout only when one is configured. When it fires, the JDK's exception message just says the request timed out, without the URL. That makes it hard to tell whether the checksum or the build stalled. I catch `HttpTimeoutException` and rethrow a new `HttpTimeoutException` whose message follows the wording style of `check`, with the original as its cause via `initCause`. I keep the type rather than wrapping it in a plain `IOException`, because callers may want to tell a timeout apart from an HTTP error status, and it remains an `IOException` for everyone else.

One catch matters: `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`. If I catch only the parent, a connect timeout would be reported as exceeding the request limit, and with no request limit set the message would even say "within null". A separate clause that rethrows `HttpConnectTimeoutException` unchanged has to come first, so connect failures look exactly as they do now. Both exceptions need imports from `java.net.http`. The `InterruptedException` handling stays as it is.

Example: with the one-argument constructor and a server that accepts the connection to the `.sha256` URL but never responds, `fetchChecksum` blocks today and still blocks afterwards, unchanged by design. With `new HttpUpdateSource(url, Duration.ofMinutes(1))`, the same call fails after a minute with `HttpTimeoutException`, message "GET <url>.sha256 did not answer within PT1M", and the JDK's exception as its cause. A server that answers 404 within the limit still yields `null` from `fetchChecksum`, because the status handling after `send` is untouched.

I should be honest in the documentation about what the JDK bounds. The request timeout covers waiting for the response, not necessarily the whole transfer of a large body into the file. So the class comment says the limit applies to waiting for the server's answer, and that without it only connecting is bounded. The constructor javadoc says `null` means no limit beyond the connect timeout.

Tests should pin down several things. A local server that delays its response past a short timeout makes both `fetchChecksum` and `download` throw `HttpTimeoutException` naming the target. The same server answering within the limit behaves as before. A zero or negative duration fails in the constructor. The one-argument constructor sends requests without a timeout. A connection refused or a connect timeout surfaces as it did before.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -18,18 +20,35 @@
  * An {@link UpdateSource} over HTTP: the build at its URL, and its SHA-256 beside it at the same
  * URL with {@code .sha256} appended, as {@code sha256sum} writes it (the hex digest, optionally
  * followed by the file name).
+ * <p>
+ * Each request may be given a timeout bounding the wait for the server's answer, so that a server
+ * that accepts the connection but never responds cannot hold an update check forever. Without one,
+ * only connecting is bounded.
  */
 public class HttpUpdateSource implements UpdateSource {
 
     private static final String CHECKSUM_SUFFIX = ".sha256";
 
     private final String url;
+    private final Duration requestTimeout;
     private final HttpClient client = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(30))
             .build();
 
     public HttpUpdateSource(String url) {
+        this(url, null);
+    }
+
+    /**
+     * @param requestTimeout the longest to wait for the server to answer a request, or {@code null}
+     *                       for no limit beyond the connect timeout
+     */
+    public HttpUpdateSource(String url, Duration requestTimeout) {
+        if (requestTimeout != null && (requestTimeout.isNegative() || requestTimeout.isZero())) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
         this.url = url;
+        this.requestTimeout = requestTimeout;
     }
 
     @Override
@@ -52,8 +71,19 @@
     }
 
     private <T> HttpResponse<T> send(String target, HttpResponse.BodyHandler<T> handler) throws IOException {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(target)).GET();
+        if (requestTimeout != null) {
+            request.timeout(requestTimeout);
+        }
         try {
-            return client.send(HttpRequest.newBuilder(URI.create(target)).GET().build(), handler);
+            return client.send(request.build(), handler);
+        } catch (HttpConnectTimeoutException e) {
+            throw e;
+        } catch (HttpTimeoutException e) {
+            HttpTimeoutException timeout = new HttpTimeoutException(
+                    "GET " + target + " did not answer within " + requestTimeout);
+            timeout.initCause(e);
+            throw timeout;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while fetching " + target, e);
